A loadboard search can only be turned into a posting request in the direction the user entered it. A carrier who searches for loads from one place to another often wants loads for the way back too, but nothing can build that request unless the search state itself is rewritten with its two ends exchanged.

Make it possible to request the return trip of an existing search, for simple and route searches, with or without advanced filters. Stops along a route must come in travel order for the way back. Existing searches must produce exactly the requests they produce today.

Both builders read the search state in one fixed way. `fromSearchViewState` takes `vs.origin` as the start and `vs.destination` as the end in each of its two branches, and `fromAdvancedSearchViewState` calls it with nothing but the state. There is no argument through which a caller can say that it wants the same trip the other way round, so the only route to that request is a second state object with the ends exchanged.

That is a poor job for a caller. The state belongs to the search screens, and rewriting it would probably also change what the user sees in the origin and destination fields. A route search needs more care still, because its waypoints have an order, and someone who exchanges only the two ends would send the stops backwards. Knowledge of which fields depend on direction belongs where the location fields are filled.

I therefore want a direction argument on both builders. Its default is the direction the user entered, and the other value reads the state from its destination back to its origin. The state is only read, so a screen can hold one state and ask for both requests from it, in any order, without restoring anything afterwards.

The most tempting alternative is a function that takes a finished `GetPostingsRequest` and swaps its pickup and delivery fields. It would be shorter, but it gives a wrong answer once `detourMiles` is in play. That override applies only to the pickup range, and the miles are already baked into a string such as `place_id:X|25`. Swapping finished strings would carry the pickup radius over to the delivery end, so the choice has to be made before the ranges are formatted.

Concretely, take a simple search from place id A to place id B with 25 miles in the state and `detourMiles` of 50. Today the pickup range is `place_id:A|50` and the delivery range is `place_id:B|25`. For the return trip I want `place_id:B|50` and `place_id:A|25`, because 50 is the radius around wherever the pickup is. A swap of the finished strings would give `place_id:B|25` and `place_id:A|50`, which is a different search.

I considered a `Boolean` parameter for this. The existing second parameter is a nullable `Int`, so a call could end up as a state, `null` and `true`, and that tells a reader very little. A small enum, `TripDirection` with `OUTBOUND` and `RETURN`, makes the call explain itself, and an exhaustive `when` over it means the compiler points at each choice if a further direction is ever introduced. I nest it in `GetPostingsRequest`, since it only has meaning when such a request is built.

The direction does not become a property of the request. The pickup, delivery and route fields already express it completely once they are filled, so a property would store the same fact twice and could disagree with them. The request is also probably serialized for the server, and a new property there could alter what is sent. Keeping the direction as a builder argument leaves the data class constructor and its parcel contents as they are.

Inside `fromSearchViewState`, I resolve `origin` and `destination` once, ahead of the branch on `searchType`, and drop the two pairs of locals that the branches declare for themselves. The names keep their meaning for the code below them: `origin` is where the requested trip starts and `destination` is where it ends. The place, state and region handling of the simple branch then works unchanged for either direction, since it already treats whichever value it is given by its kind.

The waypoints need their own step. The existing chain keeps only `LocationDestination` entries and then only those with a place id. I reverse after that filtering and before `ifEmpty`, so a route without usable stops still ends up with `null` for either direction. Reversing a list with one entry changes nothing, which is also correct.

As an example, take a route from A to B whose waypoints are place P, an entry that is not a place, and place Q. Today the origin is `place_id:A`, the destination is `place_id:B`, and the waypoints are `place_id:P` followed by `place_id:Q`. With `RETURN`, the origin becomes `place_id:B`, the destination becomes `place_id:A`, and the waypoints are `place_id:Q` followed by `place_id:P`. The detour offset does not depend on direction, so it stays with the state's value.

A half-filled search needs no special case. If the user has given only an origin, the return request has that place as its delivery end and no pickup filter, which means loads from anywhere back to it. That is the literal reverse of what was entered. Filling in the missing end or refusing the request would be a policy decision, and this builder does not make such decisions for the outbound trip either.

For advanced searches, I pass the direction through to the location conversion and leave the filters alone. Vehicle counts and the other choices describe the load or the carrier, not the way it travels. The ship window is the debatable one, because a return load is normally picked up later than the outbound one. The state holds no date for the outbound delivery that I know of, so shifting the window would be a guess. I state in the documentation that it is copied as chosen.

Compatibility rests on the new parameter being last and having a default on both functions. Some callers in the program pass the state with `null` or with a near-me radius as the second argument, and those calls still compile and resolve to `OUTBOUND`. That value reads the same two state properties as now and returns the waypoint list in its present order, so their requests are equal to today's. No new import is needed, since list reversal is in the standard library.

Tests should first pin the default: for a simple and a route state, the request without a direction equals the one with `OUTBOUND`. For `RETURN`, I would check the A and B ranges with the override of 50, a state at one end and a region at the other, the order of P and Q, and `null` when no waypoint is usable. One advanced case should show that the locations are exchanged while the vehicle counts and ship window match the outbound request. Building both directions from one state in sequence confirms that it is only read.

@@ -1,7 +1,9 @@
 /*
  * Builds the parcelable query for loadboard posting searches from the search screens' state. A
  * simple search fills the pickup and delivery city, place-id range and state fields, while any
- * other search type fills the route origin, destination, detour offset and waypoints instead. The
+ * other search type fills the route origin, destination, detour offset and waypoints instead. Both
+ * builders can also request the return trip of the same search, which exchanges the two ends and
+ * puts the waypoints in the opposite order, so that no screen has to rewrite its state for it. The
  * advanced builder first runs that location conversion, then copies in the vehicle count, ship
  * window, trailer, condition, vehicle type, payment, pay and shipper filters. Sort order is
  * applied last through withOrdering, which returns a copy with only the ordering changed.
@@ -52,17 +54,51 @@
     val shippers: Set<Shipper> = setOf(),
 ) : Parcelable {
 
+    /**
+     * The way in which a builder reads the trip held in the search state. It is an argument of the
+     * builders and not a field of the request, because the filled location fields already express
+     * the direction completely.
+     */
+    enum class TripDirection {
+
+        /** From the state's origin to its destination, as the user entered the search. */
+        OUTBOUND,
+
+        /** From the state's destination back to its origin. */
+        RETURN
+    }
+
     companion object {
 
         /**
          * Branches on searchType. When detourMiles is given, it overrides the state's detour only
-         * in the pickup range string.
+         * in the pickup range string, whichever end of the state the pickup is taken from.
+         *
+         * RETURN exchanges the state's origin and destination for every search type and reverses
+         * the waypoints of a route. For example, a simple search from place id A to place id B
+         * with 25 miles in the state and a detourMiles of 50 gives these ranges:
+         * - OUTBOUND: pickup "place_id:A|50", delivery "place_id:B|25"
+         * - RETURN: pickup "place_id:B|50", delivery "place_id:A|25"
+         *
+         * The state is only read, so the same state can be used to build both directions.
          */
-        fun fromSearchViewState(vs: LoadboardSearchState, detourMiles: Int? = null): GetPostingsRequest {
+        fun fromSearchViewState(
+            vs: LoadboardSearchState,
+            detourMiles: Int? = null,
+            direction: TripDirection = TripDirection.OUTBOUND
+        ): GetPostingsRequest {
+            // Below, origin is where the requested trip starts and destination is where it ends,
+            // which for a return trip is the reverse of what the state calls them.
+            val origin = when (direction) {
+                TripDirection.OUTBOUND -> vs.origin
+                TripDirection.RETURN -> vs.destination
+            }
+            val destination = when (direction) {
+                TripDirection.OUTBOUND -> vs.destination
+                TripDirection.RETURN -> vs.origin
+            }
             return when (vs.searchType) {
                 LoadboardSearchViewState.SearchType.SIMPLE -> {
-                    val origin = vs.origin
-                    val destination = vs.destination
                     // Origin and destination may each be a place, a single state or a region, and
                     // each field is set only for the matching kind. A place gives its name plus a
                     // "place_id:<id>|<miles>" range, so id X with 25 miles gives "place_id:X|25".
@@ -80,8 +116,6 @@
                     )
                 }
                 else -> {
-                    val origin = vs.origin
-                    val destination = vs.destination
                     val waypoints = vs.waypoints
                     // Route mode sends bare "place_id:<id>" strings without miles and carries the
                     // detour separately as routeOffset. Waypoints that are not places, or that
@@ -96,6 +130,13 @@
                             .mapNotNull { waypoint ->
                                 waypoint.placeId?.let { "place_id:$it" }
                             }
+                            .let { placeIds ->
+                                // A return trip passes the same stops in the opposite order.
+                                when (direction) {
+                                    TripDirection.OUTBOUND -> placeIds
+                                    TripDirection.RETURN -> placeIds.reversed()
+                                }
+                            }
                             .ifEmpty { null }
                     )
                 }
@@ -103,14 +144,19 @@
 
         }
 
+        /**
+         * The direction affects the location fields alone. Every advanced filter is copied as the
+         * user chose it, so the ship window of a return trip is not moved to a later date.
+         */
         fun fromAdvancedSearchViewState(
             viewState: LoadboardSearchState,
-            advancedViewState: LoadboardAdvancedSearchState
+            advancedViewState: LoadboardAdvancedSearchState,
+            direction: TripDirection = TripDirection.OUTBOUND
         ): GetPostingsRequest {
-            // The location fields come from fromSearchViewState with no detour override. copy then
-            // replaces only the advanced filter fields, so ordering and limit keep the values from
-            // that base request.
-            return fromSearchViewState(viewState).copy(
+            // The location fields come from fromSearchViewState in the requested direction and
+            // with no detour override. copy then replaces only the advanced filter fields, so
+            // ordering and limit keep the values from that base request.
+            return fromSearchViewState(viewState, direction = direction).copy(
                 numberVehicles = advancedViewState.minVehicles,
                 maxNumberVehicles = advancedViewState.maxVehicles,
                 // Date options in declaration order, mapped to the number of days to ship within.
